Both demo queries say how many routes the first result holds, then describe only the first one. A radiating query is mostly about its set of routes, so most of the answer never reaches the log. If that first route has no road, the rest goes unmentioned too.

Report every route of the first result, one log entry per route, each in the same detail as today. Later entries should say which route they describe. An answer with one route or none, an empty result list and a failed request must log exactly what they log now.

Both queries print the size of the route list and then ask only for route 0. The log therefore announces a number and backs up one unit of it. For the shortest-path query that may often be harmless, since such an answer probably carries a single route. For the radiating query it is a real gap: the text speaks of the outer envelope formed by the radiation, which is made by many routes together, and then shows one of them.

There is a second consequence of stopping at index 0. An `IndexOutOfBoundsException` from a missing road or subroad makes the method log what it has and return. That is sensible when only one route is ever going to be read, because nothing else is lost. Once several routes matter, a single route without roads must not silence the ones after it, so the place where this exception is caught has to move from the query as a whole to the individual route.

The two methods also hold the same walk twice. The labels match, the order matches, and the only difference below the result level is that the shortest-path text includes walking, road and subroad costs while the radiating text leaves them out. Wrapping each copy in its own loop would mean keeping two loops and two sets of exception handling in step. I prefer one routine that goes over the routes and one that writes a single route, with a boolean saying whether costs belong in the text.

The next question is how the longer output reaches the log. Gathering all routes into the one `StringBuilder` and logging once is the smallest step, but Android truncates a long log entry at roughly four kilobytes. Each route carries a geometry, so a radiating answer with a few dozen routes would probably lose its tail, which is the very part this work is meant to show. One entry per route keeps each piece near the size it has today.

The first entry deserves care. At present the result count, the route count and, for the radiating query, the envelope and its label share one entry with the first route. `EzRouterAPIDemoTest` reads the entries under the tag `EzRouterAPIDemo`, and it may look at their number or their text. So I let the text already gathered open the first entry and put the first route straight after it, with no new heading. An answer with one route then yields a single entry with the same characters as before.

Routes from the second onward start a fresh entry, and without a heading a reader could not tell which route it describes. I open each with a short line giving its position, counted from one: "第2条路径：" for the second, "第3条路径：" for the third. The wording follows the Chinese labels already in use. The first entry does not need such a line, because the counts at its top make its role clear, and adding one would alter today's text.

Take a successful radiating answer with one result and three routes, each with a road and a subroad. The present lines write one entry: "查询结果：1个", "路径：3个", the envelope and label, then route 0 down to its geometry. Routes 1 and 2 leave no trace. The new lines write that same entry first, then one opening with "第2条路径：" and one opening with "第3条路径：", each running from the starting walk distance to the geometry.

Now suppose the first of those three routes has no roads. The present lines reach `getRoad(0)`, catch the exception, log the text up to the matched end point and return. In the new loop, the exception is caught inside the iteration for that route. Its entry holds the same partial text as today, and the second and third routes follow in their own entries. A route that has a road but no subroad behaves the same way one step later, keeping its road line.

An answer with no routes is the case a loop easily gets wrong, since a body that never runs would log nothing. I avoid that by holding the current entry in a variable that starts as the gathered text, writing it out just before a new one begins, and writing the last one after the loop. With zero routes the loop is skipped and the final write emits the counts, plus the envelope for the radiating query. That matches what both methods log at present when `getRoute(0)` fails.

An empty result list stays with the callers. `getResult(0)` still sits in a try in each query method, and its catch still logs the gathered text and returns. In the shortest-path method this means `resultElement` has to be declared before the try, as the radiating method already does, so that it can be handed on afterwards. The try there then covers only the result lookup and the route count line, which makes it clearer what the catch is for.

After the routes are written, each query method returns at once. The closing `Log.e` of each method would otherwise repeat the first entry, because the first route is appended to the same builder. That leaves the closing call serving only the unsuccessful response, whose error id and message are logged as before. The comment above the closing call in the radiating method speaks of a full walk reaching it, so it has to be corrected, as do the comments that describe reading index 0 at each level.

I stop at routes and do not list every road. The route count is already read through `getRouteList().size()`, so the loop has a proper bound. For roads, the walk uses only `getRoad(0)`, and looping until an exception marks the end would be an ugly way to count. `RouteElement` probably offers a list of its roads, but that still has to be checked, and all roads with their geometries would bring the entry length problem back. Each route is therefore sampled by its first road and subroad, as the first one is now.

Keeping the text identical means watching the small details. There is no line break after the matched start and end points today, and I leave that alone. The cost on the road and subroad lines comes after the length and before the line break, so the flag chooses between the cost followed by a break and a bare break. Each line is still built completely before it is appended, so an exception cannot leave half a line behind.

A test should feed fixed answers through both queries and compare the entries under the tag. The useful cases are one route, where there is exactly one entry with today's text; three routes, where there are three entries and the second and third carry their headings; a first route without roads followed by a complete one; no routes; and an empty result list. It should also check that the radiating entries never contain "消耗", since the shared code now decides that by a flag. The signatures of `SPAQuery` and `RADQuery` stay as they are, so `EzRouterAPITest`, which calls both without arguments, needs no attention.

@@ -4,7 +4,8 @@
  * it through a new EzRouter. SPAQuery passes two comma-separated number pairs, while RADQuery
  * passes one pair and a single number. A thrown EzRouterApiException logs its message and returns
  * at once, and an unsuccessful response logs its error id and message. A successful response is
- * walked from result to route to road to subroad, reading the first element at each level.
+ * walked over every route of its first result; each route gets one log entry, which reads the
+ * first road of that route and the first subroad of that road.
  */
 package com.zaltetia.android.EzRouterAPI.test;
 
@@ -53,38 +54,27 @@
 		}
 		
 		StringBuilder resultInfo = new StringBuilder();
-		// Each level is read at index 0; an empty list ends the walk early and the text gathered
-		// up to that point is still logged.
+		// Only the first result is read. Its routes are logged by logRoutes; without any result
+		// the text gathered up to that point is still logged.
 		if(response.isSuccess())
 		{
 			// The result count is read outside the try, so an empty list still logs "0" here
 			// before getResult(0) throws and the partial text is logged.
 			resultInfo.append("查询结果：" + response.getResultList().size() + "个,下面以第一个查询结果为例\n");
+			ResultElement resultElement = null;
 			try
 			{
-			ResultElement resultElement = response.getResult(0);
-			resultInfo.append("路径：" + resultElement.getRouteList().size() + "个\n");
-			RouteElement routeElement = resultElement.getRoute(0);
-			resultInfo.append("起始点到第一条路的步行消耗：" + routeElement.getStartWalkCost() + "\n");
-			resultInfo.append("起始点到第一条路的步行距离：" + routeElement.getStartWalkDistance() + "\n");
-			resultInfo.append("结果路线的映射起始点：" + routeElement.getStartMatchPoint());
-
-			resultInfo.append("最后一条路到终止点的步行消耗:" + routeElement.getStopWalkCost() + "\n");
-			resultInfo.append("最后一条路到终止点的步行距离：" + routeElement.getStopWalkDistance() + "\n");
-			resultInfo.append("结果路线的映射终止点：" + routeElement.getStopMatchPoint());
-			
-			// Only the first road of the first route is read, and only its first subroad.
-			RoadElement roadElement = routeElement.getRoad(0);
-			resultInfo.append("基本信息:名称:" + roadElement.getName() + "长度:" +roadElement.getLength() + "消耗:" + roadElement.getCost() + "\n");
-			SubRoadElement subRoadElement = roadElement.getSubRoad(0);
-			resultInfo.append("基本信息:id:" + subRoadElement.getId() + "长度:" +subRoadElement.getLength() + "消耗:" + subRoadElement.getCost() + "\n");
-			resultInfo.append("地理位置:" + subRoadElement.getGeometry());
+				resultElement = response.getResult(0);
+				resultInfo.append("路径：" + resultElement.getRouteList().size() + "个\n");
 			}
 			catch(IndexOutOfBoundsException e)
 			{
 				Log.e(TAG,resultInfo.toString());
 				return;
 			}
+			// logRoutes also logs the text gathered so far, so nothing is left to log here.
+			logRoutes(resultElement, resultInfo, true);
+			return;
 		}
 		else
 		{
@@ -126,9 +116,8 @@
 		{
 			resultInfo.append("查询结果：" + response.getResultList().size() + "个,下面以第一个查询结果为例\n");
 			ResultElement resultElement = null;
-			// Each level has its own try, so the log shows how far the walk got; a result with
-			// zero routes, for example, logs the count, outline and label, then returns at
-			// getRoute(0).
+			// Only a missing result is caught here; a result with zero routes passes, and
+			// logRoutes then logs just the count, outline and label.
 			try
 			{
 				resultElement = response.getResult(0);
@@ -142,47 +131,8 @@
 				return;
 			}
 
-			RouteElement routeElement = null;
-			try
-			{
-				routeElement = resultElement.getRoute(0);
-				resultInfo.append("起始点到第一条路的步行距离：" + routeElement.getStartWalkDistance() + "\n");
-				resultInfo.append("结果路线的映射起始点：" + routeElement.getStartMatchPoint());
-	
-				resultInfo.append("最后一条路到终止点的步行距离：" + routeElement.getStopWalkDistance() + "\n");
-				resultInfo.append("结果路线的映射终止点：" + routeElement.getStopMatchPoint());
-			}
-			catch(IndexOutOfBoundsException e)
-			{
-				Log.e(TAG,resultInfo.toString());
-				return;
-			}
-			
-			RoadElement roadElement = null;
-			try
-			{
-			    // routeElement is non-null here because a failing getRoute(0) already returned in
-			    // the block above; the same holds for roadElement in the next block.
-			    roadElement = routeElement.getRoad(0);
-				resultInfo.append("基本信息:名称:" + roadElement.getName() + "长度:" + roadElement.getLength() + "\n");
-				}
-			catch(IndexOutOfBoundsException e)
-			{
-				Log.e(TAG,resultInfo.toString());
-				return;
-			}
-			
-			try
-			{
-			    SubRoadElement subRoadElement = roadElement.getSubRoad(0);
-				resultInfo.append("基本信息:id:" + subRoadElement.getId() + "长度:" +subRoadElement.getLength() + "\n");
-				resultInfo.append("地理位置:" + subRoadElement.getGeometry());
-			}
-			catch(IndexOutOfBoundsException e)
-			{
-				Log.e(TAG,resultInfo.toString());
-				return;
-			}
+			logRoutes(resultElement, resultInfo, false);
+			return;
 		}
 		else
 		{
@@ -190,8 +140,66 @@
 			resultInfo.append("错误id = " + response.getErrorId());
 			resultInfo.append("错误消息 = " + response.getErrorMessage());
 		}
-		// Reached only after a full walk or the error branch; every early return logs its own
-		// partial text instead.
+		// Reached only from the error branch; a successful response has been logged before its
+		// return.
 		Log.e(TAG,resultInfo.toString());
 	}
+
+	/**
+	 * Logs every route of one result, one entry per route, so that a long answer is not cut off
+	 * as a single oversized entry. The text in resultInfo opens the first entry, and is logged
+	 * alone when the result has no routes.
+	 */
+	private static void logRoutes(ResultElement resultElement, StringBuilder resultInfo, boolean withCost)
+	{
+		int routeCount = resultElement.getRouteList().size();
+		StringBuilder routeInfo = resultInfo;
+		for(int i = 0; i < routeCount; i++)
+		{
+			if(i > 0)
+			{
+				Log.e(TAG,routeInfo.toString());
+				routeInfo = new StringBuilder("第" + (i + 1) + "条路径：\n");
+			}
+			try
+			{
+				appendRoute(routeInfo, resultElement.getRoute(i), withCost);
+			}
+			catch(IndexOutOfBoundsException e)
+			{
+				// This route lacks a road or subroad; its partial text is still logged and the
+				// remaining routes are still read.
+			}
+		}
+		Log.e(TAG,routeInfo.toString());
+	}
+
+	/**
+	 * Appends one route with its first road and that road's first subroad. Costs are read only
+	 * if withCost is set. Throws IndexOutOfBoundsException if there is no road or subroad.
+	 */
+	private static void appendRoute(StringBuilder routeInfo, RouteElement routeElement, boolean withCost)
+	{
+		if(withCost)
+		{
+			routeInfo.append("起始点到第一条路的步行消耗：" + routeElement.getStartWalkCost() + "\n");
+		}
+		routeInfo.append("起始点到第一条路的步行距离：" + routeElement.getStartWalkDistance() + "\n");
+		routeInfo.append("结果路线的映射起始点：" + routeElement.getStartMatchPoint());
+
+		if(withCost)
+		{
+			routeInfo.append("最后一条路到终止点的步行消耗:" + routeElement.getStopWalkCost() + "\n");
+		}
+		routeInfo.append("最后一条路到终止点的步行距离：" + routeElement.getStopWalkDistance() + "\n");
+		routeInfo.append("结果路线的映射终止点：" + routeElement.getStopMatchPoint());
+
+		RoadElement roadElement = routeElement.getRoad(0);
+		routeInfo.append("基本信息:名称:" + roadElement.getName() + "长度:" + roadElement.getLength()
+				+ (withCost ? "消耗:" + roadElement.getCost() + "\n" : "\n"));
+		SubRoadElement subRoadElement = roadElement.getSubRoad(0);
+		routeInfo.append("基本信息:id:" + subRoadElement.getId() + "长度:" + subRoadElement.getLength()
+				+ (withCost ? "消耗:" + subRoadElement.getCost() + "\n" : "\n"));
+		routeInfo.append("地理位置:" + subRoadElement.getGeometry());
+	}
 }
